An app that asks MobileSwiftlyPermissionController for LOCATION, when the user grants only the approximate position, gets back a plain denial and may shut off features that approximate location could serve. Add requestLocation() and checkLocation() to the class. Both should return a LocationAccess with the permission that applies and its state, so that callers can tell precise, approximate and refused access apart. A refusal must not cause a second prompt.

Cancelling a permission request must also propagate as cancellation; today it comes back as DeniedAlways. Other results of requestPermission and checkPermission stay the same.

The controller answers for one permission at a time, and every answer is a single PermissionState. That suits the camera, but location has two precisions that the app's own Permission type already separates, LOCATION and COARSE_LOCATION. Recent Android versions let the user answer a precise location prompt with approximate access only. The precise permission then counts as refused, so a caller that asked for LOCATION sees Denied or DeniedAlways, and nothing in that value says that a usable, less exact position has been granted.

A caller can work this out today by checking COARSE_LOCATION after a refused LOCATION request, but each caller has to know that rule and apply it in the right order. The relation between the two permissions is platform knowledge, and this class is the adapter that exists to hold such knowledge. I therefore want one request and one check for location here, both giving the same kind of answer.

For the result I prefer a small data class, LocationAccess, that pairs a Permission with a PermissionState, over a new enum. An enum would need its own entries for precise, approximate, denied, permanently denied and undetermined, and would repeat most of PermissionState under other names. With the pair, callers keep the state handling they already have and look at the permission only when precision matters. COARSE_LOCATION appears only together with Granted. In every other case the permission is LOCATION and the state is whatever precise location reported.

The order of steps in requestLocation matters. It requests LOCATION once, and if that is not granted it only reads the state of COARSE_LOCATION. Requesting COARSE_LOCATION as well would be the obvious alternative, but a user who has just refused location would then probably face a second dialog for nearly the same thing. Since the precise prompt can already lead to an approximate grant, reading the state afterwards is enough. checkLocation follows the same rule but starts from checkPermission, so it never prompts, and one private helper, withApproximateFallback, holds the decision for both.

Cancellation needs attention before a two-step request can be trusted. On the JVM, CancellationException is a subclass of IllegalStateException, and requestPermission maps every IllegalStateException to DeniedAlways. A caller whose coroutine is cancelled while the prompt is open is therefore told that the user refused permanently, and requestLocation would carry on to its second step with that false answer. A CancellationException clause ahead of the IllegalStateException clause rethrows it, which is what checkPermission already does ahead of its general Exception clause. Any other IllegalStateException still ends as DeniedAlways.

Suppose the user picks approximate access, so that LOCATION is Denied and COARSE_LOCATION is Granted. Now, requestPermission(Permission.LOCATION) returns Denied and the caller learns no more. With the new method, requestLocation() returns LocationAccess(COARSE_LOCATION, Granted). If both are refused and LOCATION comes back as DeniedAlways, the result is LocationAccess(LOCATION, DeniedAlways), so a screen can still send the user to the settings. If precise access is granted, the helper short-circuits and COARSE_LOCATION is not looked up at all.

Failed lookups need no extra handling. checkPermission turns an ordinary exception into NotDetermined, so if reading COARSE_LOCATION fails, the helper does not treat it as granted and reports the precise state instead. A failure therefore never invents an approximate grant. The opposite case also works: if reading LOCATION fails in checkLocation while COARSE_LOCATION is Granted, the answer is approximate access, which is true as far as it goes.

The new methods belong to MobileSwiftlyPermissionController and not to the SwiftlyPermissionController interface, because a new abstract member there would break any other implementation. The consequence is that the Koin module, which registers the controller as SwiftlyPermissionController, hands out a type without these methods, so a location feature needs the concrete type for now. The constructor and the overridden signatures stay as they are, so the module and the camera view model tests keep compiling. The file's opening comment should also mention that location has its own request and check.

Tests should use a fake PermissionsController with a settable state per permission. They should pin down the precise, approximate, denied and permanently denied results of requestLocation, and assert that COARSE_LOCATION is never requested. For checkLocation, the undetermined case matters as well, along with the absence of any prompt. One more test should make the fake throw a CancellationException during a request and expect it to reach the caller, next to one where a plain IllegalStateException still yields DeniedAlways.

@@ -2,7 +2,8 @@
  * Adapts the app's permission interface onto moko-permissions, translating permissions outward and
  * states back through private extension mappers. Requesting turns moko's exception-based denial
  * outcomes into state values. Checking reads the state directly and falls back to NotDetermined
- * when the lookup throws.
+ * when the lookup throws. Location also has its own request and check, which report a grant that
+ * covers only the approximate position.
  */
 package com.caltano.platform.resources
 
@@ -21,6 +22,18 @@
 class MobileSwiftlyPermissionController(
     private val permissionsController: PermissionsController
 ) : SwiftlyPermissionController {
+
+    /**
+     * Location access together with the precision it applies to.
+     *
+     * @property permission COARSE_LOCATION when only the approximate position is granted, LOCATION
+     * in every other case
+     * @property state Granted, or the state of LOCATION when neither precision is granted
+     */
+    data class LocationAccess(
+        val permission: Permission,
+        val state: PermissionState
+    )
 
     /**
      * The when has no else branch, so a new Permission value will not compile until it gets a moko
@@ -56,11 +69,23 @@
             PermissionState.DeniedAlways
         } catch (e: DeniedException) {
             PermissionState.Denied
+        } catch (e: CancellationException) {
+            // CancellationException is itself an IllegalStateException, so it has to be rethrown
+            // before the next clause turns a cancelled request into DeniedAlways.
+            throw e
         } catch (e: IllegalStateException) {
             // Treated as permanently denied
             PermissionState.DeniedAlways
         }
     }
+
+    /**
+     * Asks for precise location and accepts approximate location in its place. Only LOCATION is
+     * requested; COARSE_LOCATION is merely read afterwards, so a refusal never leads to a second
+     * prompt.
+     */
+    suspend fun requestLocation(): LocationAccess =
+        withApproximateFallback(requestPermission(Permission.LOCATION))
 
     override suspend fun openAppSettings() {
         permissionsController.openAppSettings()
@@ -78,4 +103,24 @@
             PermissionState.NotDetermined
         }
     }
+
+    /**
+     * Reports the current location access in the same form as requestLocation, without prompting.
+     */
+    suspend fun checkLocation(): LocationAccess =
+        withApproximateFallback(checkPermission(Permission.LOCATION))
+
+    /**
+     * Looks for an approximate grant when precise location is not granted. Without one, the given
+     * precise state is reported unchanged.
+     */
+    private suspend fun withApproximateFallback(precise: PermissionState): LocationAccess {
+        val approximateOnly = precise != PermissionState.Granted &&
+            checkPermission(Permission.COARSE_LOCATION) == PermissionState.Granted
+        return if (approximateOnly) {
+            LocationAccess(Permission.COARSE_LOCATION, PermissionState.Granted)
+        } else {
+            LocationAccess(Permission.LOCATION, precise)
+        }
+    }
 }
